While the app waits for a newly paired device to connect, the phone's display can go to sleep, which stops the screen and makes the wait start over. Keep the display awake from the start of the wait until this screen is left, but let it sleep normally once pairing has failed.

The wait for a device can last a full 2 minutes, and the user has no reason to touch the phone during it. Nothing in onResume asks the system to keep the display awake, so a phone with a shorter display timeout goes dark partway through. That normally stops the fragment, and the comment on onResume spells out the result: onStop clears the timer, and the next resume restarts the full period. Take a 30 second display timeout. Today the display sleeps at about 30 seconds, the pending timeout is dropped, and waking the phone begins another 2 minutes. With the display held on, the same wait runs through to its result in one go.

Carrying the remaining time across resumes would also shorten the repeated wait, but the screen would still go dark and the result would still be held back until the user wakes the phone. Keeping the display on deals with the cause. I use the keep-screen-on property of the status view rather than a wake lock, because it needs no permission and only applies while the view is attached to a visible window. Leaving this screen therefore releases it with no extra cleanup.

The deciding condition is whether boltName is still set. With a name such as "BOLT 1234", onResume turns the property on. With a null name there is nothing to wait for, so it stays off. I deliberately do not switch it off when connected is true: onResume posts the success report again in that state, and a display going dark just then could delay it.

The timeout path needs its own update. It sets boltName to null after unpairing and then leaves the user with a choice that may go unanswered for a long time, so the display must be free to sleep from there. The fragment lifecycle creates the view before onResume, so the status view should be in place for both calls. A test should pin down that the property is true after resuming with a name, false after the timeout, and still false if the fragment is resumed after that failure.

@@ -125,6 +125,8 @@
         // With boltName now null, any later refreshData call takes the null branch and reports
         // failure with an empty name.
         boltName = null;
+        // The retry dialog may sit unanswered, so the screen is free to sleep from here on.
+        updateKeepScreenOn();
 
         ButtonCallback cb = new ButtonCallback() {
             @Override
@@ -212,6 +214,15 @@
     }
 
     /**
+     * Keeps the screen on while there is a device to wait for, since a sleeping screen stops the
+     * fragment and the wait then starts over. It stays on after connecting too, so that the success
+     * report is not held back. The system drops the request once the view leaves the window.
+     */
+    private void updateKeepScreenOn() {
+        views.statusText.setKeepScreenOn(boltName != null);
+    }
+
+    /**
      * Clearing first keeps a pause and resume from stacking two timeouts. While not connected, each
      * resume restarts the full 2 minutes, and onStop clears the timer, so time spent stopped does
      * not count. Once connected, a resume posts the success report again instead.
@@ -219,6 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateKeepScreenOn();
 
         handler.removeCallbacksAndMessages(null);
         if (connected) {
